The version update dialog loses track of its own download when the screen rotates. The download keeps running, but its progress and completion go to the views of the fragment instance that existed before the rotation. The dialog shown afterwards has an empty progress bar and an enabled confirm button, so a second tap starts a parallel download. For an optional update, closing the dialog when the download ends is also attempted on that stale instance. After a configuration change the dialog should show the running progress, keep the button disabled, and show the finished state exactly as it would have without the rotation.

Today the dialog keeps no state of its own for the download. When the confirm button is tapped, download(view) takes the button and the progress bar from the root view that onCreateView inflated. It disables the button and hands an anonymous HttpManager.FileCallback to the bean's HttpManager. Every callback then works on those two captured views. onBefore makes the bar visible, onProgress sets its value, onError re-enables the button, and onResponse changes the button text to "下载完成" and dismisses the dialog unless the update is constrained. The only record of how far the download has got is the state of those particular widgets.

That is fine until the activity is recreated, for example by a rotation. The fragment is not retained, so Android destroys this instance along with its view and builds a new one from the arguments Bundle. The new onCreateView inflates fragment_version_update again with the layout defaults: the button is enabled and the bar has whatever visibility the layout gives it. Meanwhile the running download still reports to the old callback. That callback holds the old instance and the old views, which are no longer on screen. Take an example where the rotation happens at a progress of 0.456. Before the rotation the bar shows 46. After it, the visible dialog shows no progress and an enabled button. Tapping the button starts a second download of the same url into the same target path and file name. When the first download finishes, onResponse sets text on a view nobody sees and probably calls dismissAllowingStateLoss on a fragment that is no longer attached. On the support library that is likely to fail rather than close the visible dialog.

There are two parts to the cause. The download's state lives only inside widgets. And the callback is tied to one fragment instance and one view. A fix has to address both. Saving the progress in onSaveInstanceState would not be enough, because the new instance would show a number that never moves again: no callback would ever reach it. It also could not tell whether the first download is still running, so it could not decide whether the button should stay disabled.

I therefore want the fragment instance itself to survive configuration changes. Calling setRetainInstance(true) in onCreate does that. The same object, and so the same callback target, stays alive while the activity and the fragment's view are rebuilt. onCreate then does not run a second time. mUpdateApp and the cancelable flag set from isConstraint are therefore kept, and the dialog created for the new activity picks the cancelable flag up again as usual.

A retained instance still gets a fresh view. So the download state must move out of the widgets and into fields. I plan three. mDownloading is true from the tap until onError or onResponse. mProgress holds the last percentage, starting at -1 to mean that no download has started. mDownloadedFile holds the finished package and is null before that. One method, bindDownloadState(View), applies these fields to a view. A second, refreshDownloadState(), finds the current view through getView() and binds it if there is one. onCreateView calls bindDownloadState on the view it has just inflated before returning it. A view built in the middle of a download, or after one, therefore starts from the real state and not from the layout defaults.

The callbacks no longer touch captured views. Each one updates the fields and calls refreshDownloadState(). If a callback arrives when the fragment has no view, only the fields change, and the next onCreateView shows them. Callbacks are posted to the main thread and a configuration change runs entirely on the main thread, so a callback cannot land halfway through the rebuild. download() loses its View parameter for the same reason. Its only caller is the click listener in onCreateView, and it is private, so nothing outside depends on the signature.

The button rule in bindDownloadState is to enable it only when no download is running and none has finished. This gives the same results the present code produces at each step. The button is disabled right after the tap, because mDownloading is set and the view is refreshed before HttpManager.download is called, so double taps are still blocked. It is enabled again after onError and stays disabled after a success. The "下载完成" text is set only once mDownloadedFile is non-null, which matches the present onResponse.

The progress bar needs care because I do not know its initial visibility in the layout, and the present code never hides it. So bindDownloadState only touches the bar once mProgress is at least 0: it makes the bar visible and sets the value. Before any download the bar keeps exactly what the layout gives it. In onBefore I set mProgress to the larger of itself and 0 instead of resetting it to 0. On a retry after an error the bar then keeps showing the last value until the next onProgress, just as it does today, because onBefore only changed visibility. onProgress still rounds the fraction to a percentage, so 0.456 still becomes 46.

Retained dialog fragments have a known problem. On some support library versions, tearing down the view for a configuration change lets the dialog send its dismiss message, and that removes the fragment, which would defeat the whole point. I will override onDestroyView to clear the dismiss message with setDismissMessage(null) when the fragment is retained and a dialog exists, and then call super. On versions that already handle this, the call does no harm. It only affects the message the dialog sends when the view is torn down. The close button and dismissAllowingStateLoss go through the fragment's own dismiss path, so they still remove it as before.

With the instance retained, the success path improves without any other change. onResponse now runs on the instance that is actually attached, so dismissAllowingStateLoss closes the dialog the user sees. A constrained update still stays open and shows the finished text. The close button, the listener notification and the width set in onStart are unchanged. The comments have to follow. The class header gains a sentence saying that the download state survives configuration changes. The comment beside the click listener currently says download looks its views up again from the same root, which will no longer be true. The callback comment should say that views are reached through getView.

Here is the rotation example under the new code. The user taps at time zero and progress reaches 0.456, so mProgress is 46. After the rotation the same fragment inflates a new view, and bindDownloadState disables the button and shows the bar at 46. Later onProgress calls move the new bar, and onResponse sets "下载完成", shows the toast with the file path, and dismisses the visible dialog for an optional update. In a second example the download fails, the user rotates, and then retries. After onError mDownloading is false, so the rebuilt view has an enabled button, and the bar still shows the last value, as it did before the rotation.

The callers are unaffected. OffsiteLoginPresenter still builds the dialog through newInstance(bundle), the test builds one through its versionDialog helper, and setUpdateDialogFragmentListener keeps its signature and chaining. No argument keys, texts or toast messages change. Nothing is persisted across process death, which matches today, where a killed process also loses the download.

A test should create the fragment with a non-constrained bean and start a download through a fake HttpManager that holds on to the callback. It should then recreate the activity, fire onProgress with 0.456, and check that the bar in the new view reads 46 and the button is disabled. It should then fire onResponse and check that the dialog is gone. A constrained variant should check that the dialog stays open with "下载完成" after recreation. An error case should check that the button is enabled again on the rebuilt view.

@@ -4,7 +4,9 @@
  * color and top image come from the arguments Bundle, so the dialog must be created with those
  * keys set. A constrained bean makes the dialog non-cancelable, hides the close button and keeps
  * the dialog open after the download. The close button reports the cancel to the listener, if one
- * was set, before dismissing.
+ * was set, before dismissing. The fragment instance is retained, so a download that is running
+ * when the screen rotates keeps reporting into the recreated view: the progress, the disabled
+ * button and the finished text survive the configuration change.
  */
 package com.fenbetor.componentservice.mvp.ui.fragment;
 
@@ -41,6 +43,19 @@
      * Optional. When it is never set, closing just dismisses.
      */
     private IUpdateDialogFragmentListener mListener;
+    /**
+     * True from the tap on the confirm button until onError or onResponse arrives.
+     */
+    private boolean mDownloading;
+    /**
+     * Last reported progress in percent, or -1 while no download has started yet, in which case
+     * the progress bar keeps its layout visibility.
+     */
+    private int mProgress = -1;
+    /**
+     * The package once a download has finished, null before that.
+     */
+    private File mDownloadedFile;
 
     public static VersionUpdateDialogFragment newInstance(Bundle args) {
         VersionUpdateDialogFragment fragment = new VersionUpdateDialogFragment();
@@ -60,6 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // Kept across configuration changes so that a running download, whose callback belongs to
+        // this instance, still reaches the dialog shown after a rotation.
+        setRetainInstance(true);
         // Needs update_app_key in the arguments. getArguments is null unless newInstance or
         // setArguments supplied a Bundle.
         mUpdateApp = (UpdateAppBean) getArguments().getSerializable("update_app_key");
@@ -79,9 +97,10 @@
         ((TextView) view.findViewById(R.id.tv_update_info)).setText(mUpdateApp.getUpdateLog());
         Button ok = view.findViewById(R.id.btn_ok);
         ok.setBackgroundColor(theme);
-        // download looks up its views again from this same root, so it works on this inflated
-        // layout.
-        ok.setOnClickListener(v -> download(view));
+        // download never holds on to this view: its callbacks record the state in fields and
+        // redraw whatever view the fragment currently has, so a view recreated after a rotation
+        // is updated as well.
+        ok.setOnClickListener(v -> download());
         View close = view.findViewById(R.id.iv_close);
         // With a forced update the close icon is gone, so downloading is the only way forward.
         close.setVisibility(mUpdateApp.isConstraint() ? View.GONE : View.VISIBLE);
@@ -91,7 +110,21 @@
             }
             dismiss();
         });
+        // A view created while a download runs or after it finished starts from that state
+        // instead of the layout's defaults.
+        bindDownloadState(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On some support library versions a retained DialogFragment's dialog sends its dismiss
+        // message when the view is torn down for a configuration change, which removes the
+        // fragment. Clearing the message keeps the dialog across the rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,40 +137,75 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void download(View view) {
+    /**
+     * Applies the recorded download state to a view inflated from fragment_version_update.
+     */
+    private void bindDownloadState(View view) {
         Button ok = view.findViewById(R.id.btn_ok);
         ProgressBar progressBar = view.findViewById(R.id.npb);
+        // Disabled while a download runs, so repeated taps cannot start parallel downloads, and
+        // after a success, so the finished package is not fetched again. After onError it is
+        // enabled again.
+        ok.setEnabled(!mDownloading && mDownloadedFile == null);
+        if (mDownloadedFile != null) {
+            ok.setText("下载完成");
+        }
+        if (mProgress >= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(mProgress);
+        }
+    }
+
+    /**
+     * Redraws the current view, if the fragment has one. Between the teardown of a view and the
+     * creation of the next one there is none, and onCreateView binds the state instead.
+     */
+    private void refreshDownloadState() {
+        View view = getView();
+        if (view != null) {
+            bindDownloadState(view);
+        }
+    }
+
+    private void download() {
         String url = mUpdateApp.getApkFileUrl();
         // The file name is the part after the last slash, so .../dl/app.apk gives app.apk. A url
         // with no slash is used whole, because lastIndexOf returns -1.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
-        // Disabled so repeated taps cannot start parallel downloads. onError enables it again, and
-        // after a success it stays disabled.
-        ok.setEnabled(false);
+        // Marked before the request starts, so the button is disabled at once.
+        mDownloading = true;
+        refreshDownloadState();
         mUpdateApp.getHttpManager().download(url, mUpdateApp.getTargetPath(), fileName, new HttpManager.FileCallback() {
             // With UpdateAppHttpUtil as the HttpManager, onBefore runs on the calling thread and
-            // the other callbacks are posted to the main thread, so touching views here happens on
-            // the UI thread.
+            // the other callbacks are posted to the main thread, so the fields and views are only
+            // touched on the UI thread. The callbacks reach the view through getView, never
+            // through views captured when the download started.
             @Override
             public void onBefore() {
-                progressBar.setVisibility(View.VISIBLE);
+                // Shows the bar; a retry keeps the last value until the next progress report.
+                mProgress = Math.max(mProgress, 0);
+                refreshDownloadState();
             }
 
             @Override
             public void onProgress(float progress, long total) {
                 // progress is a fraction from 0 to 1, so 0.456 becomes 46.
-                progressBar.setProgress(Math.round(progress * 100));
+                mProgress = Math.round(progress * 100);
+                refreshDownloadState();
             }
 
             @Override
             public void onError(String error) {
-                ok.setEnabled(true);
+                mDownloading = false;
+                refreshDownloadState();
                 ToastUtil.showToast(error);
             }
 
             @Override
             public void onResponse(File file) {
-                ok.setText("下载完成");
+                mDownloading = false;
+                mDownloadedFile = file;
+                refreshDownloadState();
                 ToastUtil.showToast("安装包已下载：" + file.getAbsolutePath());
                 if (!mUpdateApp.isConstraint()) {
                     // dismissAllowingStateLoss avoids an exception when the download ends after
